When a nested task inside a config button or check widget fails with a build exception, the widget reports the failure to the build listeners and then returns as if nothing went wrong. Whoever triggered the widget has no way to learn that the run failed, so it cannot stop a follow-up step or tell the user. Widget authors should be able to ask, through a `failonerror` attribute on the widget, for such failures to be passed on to the caller. Widgets that do not set it must keep behaving exactly as they do today.

Right now `run` does nothing when there are no nested tasks. When there are some, it swaps in the class's own context class loader, fires a build-started event and performs each task in order. The first failure breaks out of the loop. A `BuildException` is caught, stored in `errorThrown` and not rethrown. `RuntimeException` and `Error` are stored and then rethrown. In every case the `finally` block fires build-finished with whatever was stored and puts the previous class loader back.

The gap is in the `BuildException` path. It is the normal way an Ant task reports failure, yet it is the only kind of failure that never reaches the caller of `run`. Listeners do hear about it through `fireBuildFinished`. Code that calls `run` through `IRun` does not, because the method returns normally. That caller is probably the control engine reacting to a button press or a check toggle. It cannot tell success from failure, so it cannot skip dependent work or show an error.

Swallowing the exception may well be deliberate for interactive widgets, since an exception escaping a button handler could be unwelcome. So I keep that as the default and make propagation opt-in. `ConfigButton` and `ConfigCheck` both extend this class, so an attribute defined here is available on both without touching either subclass. That is the right place for it.

I will add a boolean field that starts false, plus a `setFailOnError(boolean)` setter. Ant's introspection maps a `setXxx` method to an attribute, so the widget element gains a `failonerror` attribute with Ant's usual truthy strings ("true", "yes", "on"). The attribute name follows Ant's own convention for the same idea on tasks like javac and exec, so it will look familiar. I also add an `isFailOnError()` getter so the engine or a subclass can ask how the widget is configured. In the `BuildException` catch, after storing `errorThrown`, the code rethrows when the flag is set. A finer-grained alternative would be a per-task policy or a "keep going" mode that runs the remaining tasks. That would change the loop's stop-at-first-failure rule, which is not what is being asked for here.

The ordering around the rethrow needs care. Because the rethrow happens inside the catch, the `finally` block still runs before the exception leaves the method. So `fireBuildFinished` still receives the same exception and the previous context class loader is still restored. This matches how the runtime-exception branch already behaves, so listeners see identical events whether or not the flag is set. The flag only decides whether the caller also sees the failure. The `throws BuildException` clause is already on `run`, so the signature does not change and neither subclass needs recompiling against anything new. With no nested tasks, the method still does nothing regardless of the flag.

Two comments become false and need fixing. The first is the javadoc of `run`, which says a build exception is reported but not rethrown. The second is the comment in the catch, which says `run` returns normally. Both should now describe the default and the opt-in behaviour. The new field also gets a short javadoc in the same style as `m_nestedTasks`.

An example: two nested tasks, where the first throws `BuildException("copy failed")`. Today the second task is not performed, listeners get build-finished with that exception, and `run` returns normally. With `failonerror="true"` the second task is still not performed, listeners get the same build-finished event, and `run` then throws that same `BuildException` to its caller. With the attribute absent or "false", the result is identical to today. If both tasks succeed, `errorThrown` stays null, listeners get build-finished with null, and `run` returns normally whatever the flag says.

A test should cover four cases using a nested task that always throws `BuildException`. With the default, `run` returns normally and a registered listener sees the exception in `buildFinished`. With the flag set, `run` throws that same instance, the listener still sees it, and the thread's context class loader afterwards equals the one in place before the call. A runtime exception should still propagate in both modes. Finally, a widget with no nested tasks should fire no events with the flag on.

@@ -21,11 +21,18 @@
     private ArrayList<Task>                 m_nestedTasks;
 
     /**
+     * When true, a build exception from a nested task is rethrown by run
+     * after the build listeners have been told. False by default.
+     */
+    private boolean                         m_failOnError;
+
+    /**
      * Instantiates a new widget run.
      */
     public ConfigWidgetRun()
     {
         m_nestedTasks = new ArrayList<Task>();
+        m_failOnError = false;
     }
 
     /**
@@ -51,8 +58,30 @@
     }
     
     /**
+     * Sets whether a build exception from a nested task is passed on to the
+     * caller of run. Set through the failonerror attribute.
+     *
+     * @param failOnError true to rethrow build exceptions from nested tasks
+     */
+    public void setFailOnError(boolean failOnError)
+    {
+        m_failOnError = failOnError;
+    }
+
+    /**
+     * Checks whether build exceptions from nested tasks are rethrown.
+     *
+     * @return true if run rethrows build exceptions from nested tasks
+     */
+    public boolean isFailOnError()
+    {
+        return m_failOnError;
+    }
+
+    /**
      * Runs the tasks in this class. A build exception from a task
-     * is reported to the build listeners but not rethrown.
+     * is reported to the build listeners; it is rethrown only when
+     * failonerror is set.
      */
     public void run() throws BuildException
     {
@@ -80,9 +109,13 @@
             }
             catch (BuildException exc)
             {
-                // A BuildException is passed to the listeners but not rethrown, so run returns
-                // normally.
+                // A BuildException is passed to the listeners. Unless failonerror is set it is
+                // not rethrown, so run returns normally.
                 errorThrown = exc;
+                if(m_failOnError)
+                {
+                    throw exc;
+                }
             }
             catch (RuntimeException exc)
             {
